The credit card form accepts an expiry date that has already passed. The year chooser starts at the current year, but the month is picked on its own, so choosing January of the current year in June still leaves the form valid and saveable. Such a card cannot be charged. The form should stay invalid until the month and year are the current month or later.

Today `isValid` chains the field checks with `&&` and ends with `expireMonth.isValid(true) && expireYear.isValid(true)`. Those checks only look at each field on its own. The month comes from a 1–12 chooser and the year from a chooser that begins at the current year, so every combination passes, including months earlier in the current year. `onSaveClicked` then sends that month and year with `setExpired(false)`. The saved card is expired from the start, and the form gives no hint. `enableSave` and the add-new subclass both drive the save button from `isValid()`, so the right place to enforce this is `isValid` itself.

I could instead stop the month chooser from offering past months, or check again inside the year chooser's callback. Both would leave typed values, prefilled values from an existing card's DTO and the `populateDefault*` helpers unchecked. They would also spread the rule over two dialogs. A single comparison of the parsed month and year against the current date, appended as the last term of the `isValid` chain, covers every path that fills the fields. Because it runs last, it is reached only when every field check has already passed. I will put the comparison in a small private helper next to `getMonth` and `getYear` and keep it private, so no public surface changes. It reads the current month and year from `java.util.Calendar`, which needs an import. `Calendar.MONTH` is zero-based, so I add one to match the 1–12 values that `getMonth` returns.

For the edge cases, the expiry month itself still counts as valid, since cards are good through the end of that month. The comparison is therefore "year before the current year, or the same year with a smaller month". A month outside 1–12 or a year of 0 is what the getters return for unparseable text. The helper does not call those past. It leaves them to the field checks, so the new rule adds nothing on top of how empty or garbled input behaves today. The check shows no error text on a field. It only keeps the save button disabled, which matches how `isValid(false)` is used for the other fields. An existing card whose stored date has lapsed now opens with save disabled until a new date is picked, which is the point. The comment above `isValid` needs one more sentence about this last check.

Taking June 2025 as an example current date: month 3 with year 2025 is valid today and will be invalid. Month 6 with year 2025 stays valid. Month 1 with year 2026 stays valid. Month 12 with year 2024, which an old stored card could carry, becomes invalid.

A test should pin down the boundaries: the current month of the current year is valid, the previous month is invalid, and a later year with an earlier month number is valid. It should also show that a zero year or month does not trip the new check on its own.

@@ -43,6 +43,7 @@
 import com.veldaro.mbff.dto.CreditCardMDTO;
 import com.veldaro.mbff.dto.UserAddressMDTO;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -181,6 +182,26 @@
         }
 
         return year;
+    }
+
+    /**
+     * True when the entered month and year lie before the current month. The expiry month itself
+     * still counts as valid. A month outside 1 to 12 or a year of 0 (the getters' fallback) is left
+     * to the field checks and is not treated as past here.
+     */
+    private boolean isExpirationInPast() {
+        int month = getMonth();
+        int year = getYear();
+
+        if (month < 1 || month > 12 || year <= 0) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -264,7 +285,9 @@
 
     /**
      * The && chain stops at the first failing field, so later checks are not run. The two expiry
-     * fields come last and are reached only when every other field passes.
+     * fields come last and are reached only when every other field passes. After them the expiry
+     * date as a whole is checked, so a month and year before the current month keep the form
+     * invalid.
      */
     public boolean isValid() {
         // validate all required fields
@@ -278,7 +301,8 @@
                 city.isValid(false) &&
                 state.isValid(false) &&
                 expireMonth.isValid(true) &&
-                expireYear.isValid(true);
+                expireYear.isValid(true) &&
+                !isExpirationInPast();
 
         return valid;
     }
